Event parameters get lost or damaged while their names and values are cleaned for sending. A name with a trailing tab or line break is rejected with its value, although one with a trailing space is accepted. Text shortened to its length limit can end in a blank or half a character. Names that become identical after cleaning are all counted towards the total limit, so a map that would fit is discarded.

Whitespace around a name should never cost a parameter, a value given under the exact name should win, shortened text should end cleanly, and only returned entries should count.

The common thread here is order. Both joinParams and sanitizeMap clean parameter names, but some of their checks look at the text before it is clean and some of their bookkeeping looks at entries that do not survive. Each slip is small on its own, but the result is a missing parameter, a damaged value, or no parameters at all for an event.

The first slip is the printable test. In both methods the length check uses the trimmed key, while isPrintable receives the raw one. trim strips tabs and line breaks as well as spaces, but isPrintable rejects them. So a map holding "id\t" with value "7" loses that entry: the trimmed length is 2, which passes, then the tab fails the printable test and the loop moves on. The same name with a trailing space goes through, because a space counts as printable. Nothing about the parameter justifies that difference.

The cure is to trim first and judge only what is left. A small helper, trimKey, returns the trimmed key, or null when it is blank or still contains something unprintable. With it, "id\t" becomes "id" and its value "7" is kept. A tab in the middle, as in "i\td", survives trimming and is still refused. I could relax isPrintable to allow tabs and line breaks instead, but that would let them through inside names, and the method is public, so its meaning should not shift under other callers.

The warning and the realtime report for a refused key currently carry the raw key. I keep that by holding the raw text in its own variable, rawKey, beside the trimmed one. Someone diagnosing a bad name needs to see what was actually passed, and those messages should read exactly as they do today.

Accepting more names has a consequence I have to deal with. Take a map with "id" set to "1" and "id\t" set to "2". Today the second entry is thrown away and the result is reliably "1". If I only loosen the check, sanitizeMap puts both under "id" and whichever the source map yields last wins, so a correct value could be replaced by a sloppy one. That would trade one loss for a worse one.

So I want a clear precedence: an entry stored under exactly the cleaned name wins over one that only reaches that name through trimming or cutting. The check is cheap, since it only asks whether the key changed and whether the source map already contains the changed form. I make it before the character replacements, because at that point the candidate is trimmed, printable and within the length limit. An exact entry under that name is therefore accepted unchanged and goes through the same replacements to the same final key.

The rule also settles "id" beside "id ", where today the winner depends on iteration order. joinParams gets the same rule, because it would otherwise write "id" a second time for the newly accepted tab variant. There it also drops the repeat that "id " causes today when "id" is present, which is a visible difference but the consistent one. When no exact name exists, I leave the present behaviour alone: in sanitizeMap the last variant still wins, and joinParams still writes each variant.

The next slip is in the cuts. A long key is trimmed and then shortened with substring(0, 64), which can expose a blank in the middle as the new end. A key of 63 letters followed by " tail" is 68 characters long, and its first 64 end in a space. The returned key is then not trimmed, although the method promises that keys are. Trimming again after the cut yields the 63 letters. The report for that key will show it without the trailing blank, which is the only difference in its text.

Values have the same trailing blank problem, plus one that keys cannot have. They are not restricted to printable ASCII, so a supplementary character such as an emoji occupies two chars. A value of 10239 letters followed by one emoji has length 10241, so it is cut to 10240, and the last char is then a high surrogate without its partner. Encoders typically turn that into a replacement mark. Under the new lines the cut moves back one position and the value is the 10239 letters.

I put both concerns into one helper, cutText, that takes the text and its limit. It assumes the text is longer than the limit, which both call sites have just tested because they need that test for their reports anyway. It steps back only when a high surrogate sits just before the limit and a low surrogate just after, so a lone surrogate already present in the input is not its business. The result can now be shorter than the limit, so the comment on long values has to say at most 10240.

The last slip is the running total. dest.put replaces an earlier value when two names end up equal, but size grows for both, as the comment there admits. Suppose a map has "id ", " id", "  id", "id  " and " id " and no plain "id", each with a 10000 character value. Every entry adds 10002, so size reaches 50010, which is over 46080, and the caller gets null. Yet dest holds one entry worth 10002.

put already returns the value it displaced, so I subtract that entry's key and value lengths whenever something was there. For the five variants size then stays at 10002 and the map is returned. Summing dest in a second loop afterwards would give the same number, but the correction at the point of replacement is shorter and keeps the counter truthful throughout. A null return from put can only mean a new key, because String.valueOf guarantees that no stored value is null. Maps without colliding names add up exactly as before, and the limit itself does not move.

One edge case deserves honesty. If a map holds both the 63 letter name and the 68 character one above, today they come out as two keys differing by a trailing blank. Now they meet under one name and the exact one wins. I think that is right, since a key distinguished only by a blank at its end is precisely what the cleaning is supposed to remove. EventBeanConverter assigns the sanitized map back to its params, so what matters to it is that fewer maps come back as null and more names survive.

Tests should pin the tab case in both methods, an inner tab still being refused, and the exact name winning in a LinkedHashMap with the variants placed before and after it. They should also cover the 63 letter key, the emoji straddling the value limit, one that ends exactly on it and must stay whole, and the five variants returning a single entry. A map of distinct names really over the total should still give null, so that the corrected count does not quietly weaken the limit.

@@ -131,14 +131,19 @@
     String key;
     String val;
     // Each kept entry writes a leading separator, the cleaned key, a second separator and the
-    // cleaned value; blank or non-printable keys are logged and skipped entirely.
+    // cleaned value; keys that are blank or non-printable once trimmed are logged and skipped
+    // entirely.
     for (Map.Entry<String, String> entry : value.entrySet()) {
-      key = entry.getKey();
-      if (key.trim().length() <= 0 || !isPrintable(key)) {
-        LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
+      String rawKey = entry.getKey();
+      key = trimKey(rawKey);
+      if (key == null) {
+        LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), rawKey);
         continue;
       }
-      key = key.trim();
+      // "id " gives way to "id" when the map holds both, so the exact key is written only once.
+      if (isShadowed(value, rawKey, key)) {
+        continue;
+      }
       buf.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
       buf.append(key.replace(
           StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -231,9 +236,41 @@
   }
 
   /**
+   * Returns the key without surrounding whitespace, or null when nothing is left or the rest is
+   * not printable. Tabs and line breaks around the key are trimmed like spaces; inside it they
+   * still make it unusable.
+   */
+  private static String trimKey(String rawKey) {
+    String key = rawKey.trim();
+    return key.length() > 0 && isPrintable(key) ? key : null;
+  }
+
+  /**
+   * True when key differs from the rawKey it was made from and src also has an entry under exactly
+   * that key; the exact entry is the one to keep.
+   */
+  private static boolean isShadowed(Map<String, String> src, String rawKey, String key) {
+    return !key.equals(rawKey) && src.containsKey(key);
+  }
+
+  /**
+   * Cuts a text that is longer than maxLength. The result can be shorter than maxLength, because a
+   * surrogate pair is never split and whitespace exposed at the new end is trimmed.
+   */
+  private static String cutText(String text, int maxLength) {
+    int end = maxLength;
+    if (Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end).trim();
+  }
+
+  /**
    * Returns a new map with keys and values trimmed, cut and cleaned, or null when src is null or
-   * the total size is over the limit; each problem is logged or reported with the tag in its
-   * message.
+   * the total size of the entries kept is over the limit; each problem is logged or reported with
+   * the tag in its message. An entry whose key had to be trimmed or cut is left out when src also
+   * has an entry under exactly the resulting key.
    */
   public static Map<String, String> sanitizeMap(String tag,
       Map<String, String> src) {
@@ -249,23 +286,22 @@
     for (Map.Entry<String, String> entry : src.entrySet()) {
       // String.valueOf turns a null key into the text "null", so such keys are kept rather than
       // skipped; null values below are handled the same way.
-      key = String.valueOf(entry.getKey());
-      len = key.trim().length();
-      if (len <= 0 || !isPrintable(key)) {
-        LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), key);
+      String rawKey = String.valueOf(entry.getKey());
+      key = trimKey(rawKey);
+      if (key == null) {
+        LogUtil.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), rawKey);
         RealtimeReporter.getInstance().report(
             StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + key
+                + StringDecoder.decode(new byte[]{}, new byte[]{}) + rawKey
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         continue;
       }
 
-      key = key.trim();
-      // len is the trimmed length, so a key of 70 non-space characters is cut to 64 and reported,
-      // while surrounding spaces alone never cause the cut.
-      if (len > 64) {
-        key = key.substring(0, 64);
+      // Only the trimmed key is measured, so a key of 70 non-space characters is cut to 64 and
+      // reported, while surrounding whitespace alone never causes the cut.
+      if (key.length() > 64) {
+        key = cutText(key, 64);
         String errStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
             + StringDecoder.decode(new byte[]{}, new byte[]{}) + key
             + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -274,6 +310,12 @@
         ErrorReporter.report(errStr);
       }
 
+      // Checked before the replacements below: the exact entry is accepted as it stands and goes
+      // through the same replacements, so both would end up under one key in dest.
+      if (isShadowed(src, rawKey, key)) {
+        continue;
+      }
+
       key = key.replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
           StringDecoder.decode(new byte[]{}, new byte[]{}))
           .replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -282,8 +324,8 @@
               StringDecoder.decode(new byte[]{}, new byte[]{}));
       val = String.valueOf(entry.getValue()).trim();
       len = val.length();
-      // Values longer than 10240 characters after trimming are reported first and then cut to
-      // 10240.
+      // Values longer than 10240 characters after trimming are reported first and then cut to at
+      // most 10240.
       if (len > 10240) {
         String errStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag
             + StringDecoder.decode(new byte[]{}, new byte[]{}) + key
@@ -291,7 +333,7 @@
         RealtimeReporter.getInstance()
             .report(StringDecoder.decode(new byte[]{}, new byte[]{}), errStr);
         ErrorReporter.report(errStr);
-        val = val.substring(0, 10240);
+        val = cutText(val, 10240);
       }
 
       val = val.replace('\n', ' ').replace('\r', ' ')
@@ -302,10 +344,13 @@
           .replace(StringDecoder.decode(new byte[]{}, new byte[]{}),
               StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-      // Keys that become equal after trimming and cleaning overwrite each other in dest, but size
-      // still counts every one of them.
-      dest.put(key, val);
+      // Keys that become equal after trimming and cleaning overwrite each other in dest, so the
+      // entry that was replaced is taken out of size again and only what dest holds is counted.
+      String replaced = dest.put(key, val);
       size += key.length() + val.length();
+      if (replaced != null) {
+        size -= key.length() + replaced.length();
+      }
     }
     // The limit covers the summed key and value lengths after cleaning; five entries with a
     // 10-character key and a 9990-character value total 50000, which is over 46080, so the whole
